Mode and window-state names read from WSRP lose their "wsrp:" prefix whenever it is present, even when the rest is not one of the standard values. Such a name does not survive the trip back. "wsrp:myMode" reaches the container as "myMode" and is sent out again as "myMode", so the consumer or producer gets a different name than it sent. The mapping towards the container should undo only what the mapping towards WSRP does. A prefixed name that is not standard should reach the container whole and come back unchanged. Standard values should map as they do today.

The class converts names in two directions, and the two directions disagree about when the "wsrp:" prefix belongs to a name. Going towards WSRP, toWSRP lowercases the container name and adds the prefix only when the lowercased name is in STANDARD_MODES or STANDARD_STATES. Any other name is returned exactly as it is. Going towards the container, strip removes a leading "wsrp:" from any name at all, without looking at what follows. mapChannelModeToContainer and mapWindowStateToContainer then wrap the result.

So the prefix is added for a narrow set of names but removed for every name. Take "wsrp:myMode". Today strip gives "myMode", the container gets ChannelMode("myMode"), and mapChannelModeToWSRP later gives "myMode", because "mymode" is not a standard mode. The prefix is gone. WSRPProvider and both MarkupManagerImpl classes pass names through in both directions, reading a mode or window state and later writing one back. A name that changes on the round trip therefore reaches the other side as a mode or state it never offered.

I want strip to be the exact inverse of toWSRP. That means it should remove the prefix only when toWSRP would have added it, which is when the rest, lowercased, is one of the standard names. To do that, strip needs the same list toWSRP gets, so it takes the standard list as a second parameter. The two single-value container methods pass STANDARD_MODES and STANDARD_STATES, mirroring mapChannelModeToWSRP and mapWindowStateToWSRP. The list and array forms call the single-value methods, so they pick up the fix without changes of their own.

Another option the code suggests is to drop the stripping entirely and let ChannelMode carry "wsrp:view". But the container and the existing toWSRP test both expect bare standard names like "view". Stripping would then have to happen somewhere else, so that is no improvement. A third option is to compare the rest case-sensitively, so only exact "view" counts. That would change today's result for inputs like "wsrp:EDIT", which currently gives ChannelMode("EDIT"). Using the lowercased comparison keeps every standard-value case exactly as it is now and changes only the non-standard prefixed names, which are the broken ones.

Some examples under the new strip. "wsrp:edit" still gives ChannelMode("edit"), and back gives "wsrp:edit". "wsrp:EDIT" still gives "EDIT", and back gives "wsrp:edit", as today. "wsrp:myMode" now gives ChannelMode("wsrp:myMode"). Back, toWSRP lowercases it to "wsrp:mymode", which is not in the list, so it returns "wsrp:myMode" unchanged and the round trip holds. "WSRP:view" does not start with the exact-case prefix, so it stays whole both before and after the change. For window states, "wsrp:solo" still gives "solo", while "wsrp:fullscreen" now stays whole instead of becoming "fullscreen".

There is one edge case. A name that is only "wsrp:" today becomes ChannelMode(""). With the fix, the empty rest is not a standard name, so the container gets "wsrp:" whole. That is consistent with the rule and avoids handing the container an empty mode. Null and empty inputs are still caught before strip is called, so they still map to null. The URL type mapping does not use the prefix and is not affected.

Several comments need updating because they would become false. The file header says a leading "wsrp:" is removed towards the container, with no condition, so it has to say that this happens only for a standard value. The strip javadoc has to describe the new condition and why it matches toWSRP. The example comment in mapChannelModeToContainer should mention that a prefixed non-standard name keeps its prefix too. I also add a similar example to mapWindowStateToContainer so both directions are documented the same way.

A test should check the round trip in both directions for standard and non-standard names. It should confirm that "wsrp:view", "wsrp:VIEW" and "wsrp:maximized" map exactly as before. It should check that "wsrp:myMode" and "wsrp:fullscreen" come back unchanged through the container and out again. It should check that "wsrp:" alone maps to a mode named "wsrp:". Finally, the array form should give the same per-element results, with nulls still in place for null or empty entries.

@@ -1,8 +1,9 @@
 /*
  * Translates between WSRP names and container objects in both directions. Towards the container, a
- * leading "wsrp:" is removed and the rest is wrapped. Towards WSRP, a name is prefixed and
- * lowercased only when it is a standard value. The list and array forms apply the single-value
- * mapping to each element in order.
+ * leading "wsrp:" is removed only when the rest is a standard value, and the result is wrapped; any
+ * other name is wrapped whole. Towards WSRP, a name is prefixed and lowercased only when it is a
+ * standard value, so a name read from WSRP comes back with the prefix it had. The list and array
+ * forms apply the single-value mapping to each element in order.
  */
 package com.sun.portal.wsrp.common;
 
@@ -33,8 +34,9 @@
 
     public static ChannelMode mapChannelModeToContainer(String wsrpMode) {
         // For example, "wsrp:edit" gives ChannelMode("edit"), while a custom "myMode" keeps its
-        // name.
-        return wsrpMode == null || wsrpMode.length() == 0 ? null : new ChannelMode(strip(wsrpMode));
+        // name, and so does a prefixed name that is not standard, such as "wsrp:myMode".
+        return wsrpMode == null || wsrpMode.length() == 0
+                ? null : new ChannelMode(strip(wsrpMode, STANDARD_MODES));
     }
 
     public static List mapChannelModeToContainer(String[] wsrpModes) {
@@ -62,7 +64,10 @@
     }
 
     public static WindowState mapWindowStateToContainer(String wsrpState) {
-        return wsrpState == null || wsrpState.length() == 0 ? null : new WindowState(strip(wsrpState));
+        // For example, "wsrp:solo" gives WindowState("solo"), while "wsrp:fullscreen" keeps its
+        // name.
+        return wsrpState == null || wsrpState.length() == 0
+                ? null : new WindowState(strip(wsrpState, STANDARD_STATES));
     }
 
     public static List mapWindowStateToContainer(String[] wsrpStates) {
@@ -116,9 +121,16 @@
     }
 
     /**
-     * Only a leading prefix in exact case is removed, so "WSRP:view" stays whole.
+     * A leading prefix in exact case is removed only when the rest, lowercased, is one of the
+     * standard names, the same test toWSRP uses when it adds the prefix. So "wsrp:view" becomes
+     * "view", while "WSRP:view" and a non-standard "wsrp:myMode" stay whole; otherwise toWSRP would
+     * hand back "myMode" instead of the name that was read.
      */
-    private static String strip(String name) {
-        return name.startsWith(PREFIX) ? name.substring(PREFIX.length()) : name;
+    private static String strip(String name, List standard) {
+        if (!name.startsWith(PREFIX)) {
+            return name;
+        }
+        String rest = name.substring(PREFIX.length());
+        return standard.contains(rest.toLowerCase()) ? rest : name;
     }
 }
